In the all-comments thread, the leave-comment item always sits below every reply. In a long thread, a user who only wants to answer the main comment has to scroll past the whole discussion first. Let the code that builds the list choose to have the leave-comment item directly above the replies, still below the header. The present order must stay the default, and the rules for whether the item appears at all must not change.

AllCommentsLazyListContent emits an optional header, then the replies, then the leave-comment item. The last step is written straight after the replies, guarded only by the check that `state.startDestination` is not `PatientStartDestination.TELEMED` and that `comment.id` is not null. Nothing in the constructor influences the order, so the distance to the leave-comment item grows with the length of `comment.replies`. That is fine for a short thread and awkward for a long one.

I want an optional Boolean constructor parameter, `leaveCommentFirst`, defaulting to false and placed last. A Boolean is enough because there are only two sensible positions, before or after the replies; placing the item above the header would separate it from the comment it answers. I could put the choice on `state` instead, but `AllCommentsStateImpl` is a separate class, and the order is a decision about how this list is laid out. AllCommentsScreen builds this class with four positional arguments and invokes it at once, so a trailing default keeps that call compiling and gives it the same list as before.

The guard and the `scope.item` call would be needed at two points. Copying them would let the two copies drift apart, for example if a further condition on the start destination is added to only one. I prefer to move them unchanged into a private function, `addLeaveCommentItem`, and have `invoke` call it either just before or just after the replies. The two calls test opposite values of the same flag, so exactly one of them runs and the item can never appear twice. The guard still runs during `invoke`, so it reads `state` while the list content is being built, as it does today.

Take a thread with a header, 40 replies, a non-null `comment.id` and a start destination other than `TELEMED`. Today the header is at index 0, the replies are at 1 to 40 and the leave-comment item is at 41. With the default flag that stays the same. With `leaveCommentFirst` set to true, the leave-comment item is at index 1 and the replies are at 2 to 41. If the same thread has `TELEMED` as its start destination, there is no leave-comment item under either setting, and the replies stay at 1 to 40.

With no replies the flag makes no difference, because the item follows the header either way. With no header, the leave-comment item becomes the first item in the list when the flag is true. One thing to keep in mind is that if `comment.id` goes from null to a value while the list is on screen, the item now appears above the replies and moves each of them down by one. That probably matters little, but anyone who turns the option on should check it against how the replies keep their scroll position and remembered state.

The comment at the top of the file promises a fixed order, which stops being true, so it has to describe both placements. A test should record the content types passed to a `LazyListScope` and pin down the default order, the order with the flag on, and the absence of the leave-comment item for `TELEMED` and for a null id under both settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-list items for one comment thread, in a fixed order: an optional header, then
- * one item per reply, then an optional leave-comment item. The header's content type and
+ * Builds the lazy-list items for one comment thread: an optional header, then one item per reply
+ * and an optional leave-comment item. The leave-comment item follows the replies by default and
+ * can be placed between the header and the replies instead. The header's content type and
  * composable are chosen from the responder type through a switch mapping. Replies share the action
  * callbacks and state, and take their content type from a selector.
  */
@@ -11,7 +12,17 @@
 import ru.evlarex.dorretro.presentation.response.details.responsedetails.model.CommentUiModel
 import ru.evlarex.dorretro.presentation.telemed.PatientStartDestination
 
-class AllCommentsLazyListContent(private val onCommentAction: Function2<Int?, String?, Unit>, private val onLeaveCommentAction: Function2<Int?, ResponderType, Unit>, private val state: AllCommentsStateImpl, private val comment: CommentUiModel) : Function1<LazyListScope, Unit> {
+/**
+ * @param leaveCommentFirst places the leave-comment item directly above the replies, so that it
+ * can be reached without scrolling through a long thread; by default it comes after them.
+ */
+class AllCommentsLazyListContent(
+  private val onCommentAction: Function2<Int?, String?, Unit>,
+  private val onLeaveCommentAction: Function2<Int?, ResponderType, Unit>,
+  private val state: AllCommentsStateImpl,
+  private val comment: CommentUiModel,
+  private val leaveCommentFirst: Boolean = false
+) : Function1<LazyListScope, Unit> {
   override operator fun invoke(scope: LazyListScope) {
     val responderType = comment.responder?.type
     // No header item when the comment has no responder
@@ -33,6 +44,9 @@
       }
       else -> throw NoWhenBranchMatchedException()
     }
+    if (leaveCommentFirst) {
+      addLeaveCommentItem(scope)
+    }
     // The selector returns Comment for every reply, so all reply items share one content type.
     val contentTypeSelector = CommentContentTypeSelector()
     val items = comment.replies
@@ -44,8 +58,14 @@
       AllCommentsScreenAllCommentsScaffoldInvokeLambdaLambdaInlinedItemsDefaultClosure2x3x2x2(contentTypeSelector, items),
       AllCommentsScreenAllCommentsScaffoldInvokeLambdaLambdaInlinedItemsDefaultClosure2x3x2x3(items, onCommentAction, onLeaveCommentAction, state)
     )
-    // The leave-comment item comes after all replies, and only when the start destination is not
-    // TELEMED and the comment has an id.
+    if (!leaveCommentFirst) {
+      addLeaveCommentItem(scope)
+    }
+  }
+
+  // On either side of the replies, the leave-comment item is added only when the start destination
+  // is not TELEMED and the comment has an id.
+  private fun addLeaveCommentItem(scope: LazyListScope) {
     if (state.startDestination != PatientStartDestination.TELEMED && comment.id != null) {
       val contentType = AllCommentsContentType.LeaveComment
       scope.item(contentType = contentType, content = AllCommentsScreenAllCommentsScaffoldClosure2x1x1x6(state, onCommentAction, comment))
